A connection record carries logon start and end timestamps but offers no elapsed logon time. Every caller has to null-check both ends and subtract them itself. Please expose the total logon time directly, returning nothing when either end is absent.

Today the class is a pure holder. Its header says nothing is derived, and the comment over the phase fields says no elapsed time is computed. A caller that wants to know how long a logon took has to fetch getLogOnStartDate and getLogOnEndDate, check both for null and subtract them. The overall logon time is the single figure most reports about a connection want. Repeating that null-checked subtraction in each caller invites mistakes, the most likely being an unboxing or a DateTime call on a missing end.

I want one derived getter for the whole logon, named getLogOnElapsedMillis. The code suggests an alternative: one getter per phase pair, covering vMStart, hdx, gpo and the rest. That would add seven near-identical methods for figures nobody asks for yet. The logOn pair already spans the whole logon, so it is the natural one to offer first. The other phases keep the documented manual route. I put the unit in the name on purpose. brokeringDuration and authenticationDuration state no unit, and I don't want a third ambiguous duration. Milliseconds come straight from DateTime.getMillis on each end, so there are no time-zone concerns. The difference of the two instants does not depend on their zones.

The getter returns null when either end is null, which matches how every other field here reports absence. It does not check the order of the two timestamps, because the class never orders or validates anything. An end earlier than the start therefore yields a negative number, and the Javadoc says so. Both comments that would become false need mending: the header's "nothing is derived" and the field comment's "No elapsed time is computed here". The constructor, the existing getters and the callers that build the record by position or read individual fields stay as they are.

Take a start of 10:00:00 and an end of 10:00:25 on the same day. Today there is no such value and a caller computes 25 seconds itself. With the new getter the result is 25000. With a start present and a null end, the new getter returns null instead of throwing. A test should pin down both of these cases, the null-start case, and a reversed pair giving a negative result.

@@ -2,8 +2,9 @@
  * Immutable holder for one connection record of 36 values: client identity, the hosts it came
  * through, two flags, a disconnect code, two durations and a series of start and end timestamps
  * for the phases of a logon. The constructor copies each argument into its field unchanged and
- * each getter returns its field; nothing is derived, ordered or checked. Every field is an object
- * type, so any may be null, and callers must test before unboxing or doing date arithmetic.
+ * each getter returns its field; only the whole logon's elapsed time is derived, and nothing is
+ * ordered or checked. Every field is an object type, so any may be null, and callers must test
+ * before unboxing or doing date arithmetic.
  */
 package com.garterel.citrix.xendesktop.types;
 
@@ -42,9 +43,10 @@
     private final DateTime disconnectDate;
     /**
      * Most phases come as a start and end pair: logOn, vMStart, hdx, gpo, logOnScripts,
-     * profileLoad and interactive. No elapsed time is computed here. A caller wanting one checks
-     * that both ends are non-null, then subtracts start from end; a profile load from 10:00:02 to
-     * 10:00:05, for example, takes 3 seconds.
+     * profileLoad and interactive. Only the logOn pair has its elapsed time computed here, by
+     * getLogOnElapsedMillis. For any other phase a caller checks that both ends are non-null, then
+     * subtracts start from end; a profile load from 10:00:02 to 10:00:05, for example, takes 3
+     * seconds.
      */
     private final DateTime vMStartStartDate;
     private final DateTime vMStartEndDate;
@@ -230,4 +232,14 @@
     public DateTime getModifiedDate() {
         return modifiedDate;
     }
+    /**
+     * Milliseconds from logOnStartDate to logOnEndDate, or null when either end is missing. The
+     * order of the two is not checked, so an end before the start gives a negative value.
+     */
+    public Long getLogOnElapsedMillis() {
+        if (logOnStartDate == null || logOnEndDate == null) {
+            return null;
+        }
+        return logOnEndDate.getMillis() - logOnStartDate.getMillis();
+    }
 }
